The collection test polls the screen's private isCollected flag while it waits for the asynchronous server lookups, and every poll repeats the full reflective lookup of that field and switches its access check off again. That is the busiest code in the test, and the work repeats the same answer many times per wait. The flag should be resolved once and then only read. A renamed or retyped field should also fail the test at once, with a clear message, before the server requests and the polling start, rather than somewhere inside a wait.

The second test in this class waits three times on conditions that involve the screen's private collection state: once right after opening the screen, and twice more after menu choices. The first and last of those conditions call `collected(screen)`, and the last only does so once its toast text matches. Each call to `collected` today runs `NewsDetailActivity.class.getDeclaredField("isCollected")`, then `f.setAccessible(true)`, and only then `f.getBoolean(screen)`. All of that sits inside the lambda handed to `waitFor`, which probably calls it again and again until it returns true or a time limit runs out.

The field lookup and the access change never produce a different result between polls. The class does not change during a run, and neither does the field's name or type. So every poll after the first repeats work whose outcome is already known. `getDeclaredField` searches the declared fields of the activity class and hands back a fresh `Field` copy each time. `setAccessible(true)` then runs its access checks again on that new copy. Only the final `getBoolean` depends on the moment of the poll.

Suppose the server answers the first lookup after, say, forty polls. The current lines then do forty field searches, forty `Field` copies and forty access changes, all to read one boolean forty times. With the field resolved once per test class, the same wait does one search, one access change and forty cheap reads. The second wait on the collected flag repeats that saving. The values the polls return stay the same: false until the lookup completes, then true.

I want the lookup to happen once and the result to be kept on the test class. A static field that starts out null, filled by a small helper on first use, does that with no change to what `collected` returns. I name the helper `collectedFlag()` and the cache `isCollectedField`, so the cache does not share the helper's name. `collected` then becomes a single read through the helper, which is what the hot lambda calls.

I considered resolving the field in a static initialiser instead. That would make the class fail to load with an ExceptionInInitializerError if the field were renamed. The first test, which does not touch the flag at all, would then fail too, and the message would be much less clear than a NoSuchFieldException. A lazy helper keeps the failure confined to the test that actually depends on the private flag.

The second half of the purpose concerns where that failure shows up. Today the first reflective lookup happens inside the first `waitFor`. If the field were renamed, the NoSuchFieldException would come from inside the polled lambda. Depending on how `waitFor` in AppTest treats exceptions from its condition, and that still has to be checked, this could surface as a timeout after the full wait rather than as an immediate error. The test would also already have logged in and sent the add-collection request before getting that far.

So I resolve the flag at the very start of that test, before the user is set. There I assert `assertEquals(boolean.class, collectedFlag().getType())`. This costs one lookup that the polling would have made anyway, and the cache then carries it forward. It also sharpens the test. If the field keeps its name but changes type, the assertion names the mismatch instead of letting `getBoolean` throw an IllegalArgumentException in the middle of a wait. No existing check is dropped or loosened, and every later assertion stays exactly as it is.

The comments have to follow the change. The comment now in `collected` says the private field is read by reflection and that renaming it breaks the test. That is still true, but it belongs on the helper that does the lookup, so it moves there. I add that the lookup happens once per test class. The comment above the first `waitFor` says the test polls the private flag. I extend it to say that each poll reuses the field resolved at the top of the test, so nobody later moves the lookup back into the loop.

One edge case is the Robolectric sandbox. The test class runs inside Robolectric's own class loader, and `NewsDetailActivity.class` as named in the test resolves through that same loader. So the cached `Field` belongs to the same class object as the screen that `open()` returns, and `getBoolean(screen)` stays valid across both tests in a run. If Robolectric ran the class under a second SDK configuration, it would probably load the test class afresh in another sandbox, with its own static cache, so the two caches would not mix.

Another edge case is concurrency. The lazy fill is not synchronised. The conditions passed to `waitFor` are probably evaluated on the test thread, since they read shadow state from the main looper. Even if two threads raced, each would resolve an equivalent accessible `Field` and store it, and a second store would do no harm. A lock would cost more on every poll than the race could ever cost once.

Nothing outside this test changes. The activity, `GoldScreens`, `AppTest` and the server request are untouched, and so is the address in `PAGE`. The `@After` logout still runs after each test. The first test never calls the helper, so its behaviour is unchanged. No import is needed, because `Field` and `assertEquals` are already imported.

What the result should pin down is simple. With the field present as a private boolean, the second test runs as before, and its waits end on the same conditions. If the field were renamed, the test would fail on its first statement with NoSuchFieldException, before any login or request. If the field became, say, an int, the first assertion would fail with a message comparing boolean to int.

@@ -44,6 +44,12 @@
      */
     private static final String PAGE = "http://app.investapp.example/goldapp/live.html";
 
+    /**
+     * The activity's private isCollected field, looked up and made accessible once. The collection
+     * test polls it many times per wait, and the lookup never gives a different answer.
+     */
+    private static Field isCollectedField;
+
     @After
     public void logOut() {
         // Without this, the user set in one test would stay logged in for the next.
@@ -64,6 +70,9 @@
 
     @Test
     public void thePageMenuOffersToUncollectACollectedPageAndOpensTheTextSizes() throws Exception {
+        // Resolves the private flag before anything slow happens, so a renamed or retyped field
+        // fails here at once instead of inside the polling below.
+        assertEquals(boolean.class, collectedFlag().getType());
         ClientUser user = new ClientUser(); // as KLoginActivity leaves a login
         user.setUserName("kuser613");
         user.setPass("e10adc3949ba59abbe56e057f20f883e");
@@ -75,7 +84,8 @@
         GoldScreens.get(ICallByHttp.ADD_COLLECTION_URL + "UserName=kuser613&CollectionTitle=x&CollectionUrl=" + PAGE
                 + "&CollectionTime=2016-05-01");
         NewsDetailActivity screen = open();
-        // The collection lookup is asynchronous, so the test polls the private flag.
+        // The collection lookup is asynchronous, so the test polls the private flag; each poll
+        // reuses the field resolved at the top of this test.
         waitFor(() -> collected(screen));
 
         // While the page is collected, the collection item offers uncollecting; choosing it
@@ -112,10 +122,18 @@
     }
 
     private static boolean collected(NewsDetailActivity screen) throws Exception {
+        // Called on every poll, so it only reads through the field that collectedFlag() resolved.
+        return collectedFlag().getBoolean(screen);
+    }
+
+    private static Field collectedFlag() throws NoSuchFieldException {
         // isCollected is private, so it is read by reflection; renaming that field breaks this
-        // test.
-        Field f = NewsDetailActivity.class.getDeclaredField("isCollected");
-        f.setAccessible(true);
-        return f.getBoolean(screen);
+        // test. The lookup and the access change happen once per test class, not once per poll.
+        if (isCollectedField == null) {
+            Field f = NewsDetailActivity.class.getDeclaredField("isCollected");
+            f.setAccessible(true);
+            isCollectedField = f;
+        }
+        return isCollectedField;
     }
 }
